When Android refuses to register a listener for a sensor, the flow returned by `getSensorEventsFlow` or `getSensorChangesFlow` never emits, never completes and never fails. The collector waits forever, and the handler thread started for that collection stays alive while it waits. If the registration call throws instead, the exception reaches the collector but the thread is never stopped.

A refused registration should end the flow with an exception that callers can catch specifically and that names the sensor. No handler thread should outlive a failed registration. Collections whose registration succeeds must behave as they do today.

`registerListener` returns a Boolean that says whether the sensor was enabled for the listener, and the present code calls it as a bare statement. The result is discarded, and the block goes straight on to `awaitClose`. If the result is false, no callback will ever arrive, so nothing is sent and nothing closes the channel. The coroutine then sits in `awaitClose` until the collector gives up. From outside, a refused sensor looks the same as one that simply has no new reading yet.

There is a second failure path at the same call. `registerListener` can also throw, for instance a `SecurityException` when the requested sampling rate needs a permission the app does not hold. In that case the exception leaves the block before `awaitClose` is reached, so its cleanup is never installed. The handler thread started for that collection keeps its looper running with nobody left to stop it. A caller that retries on failure would leave one more thread behind on each attempt.

The flow has to report the refusal somehow, and the existing `SensorNotFound` event is the tempting choice. I decide against it for two reasons. It already means that `getDefaultSensor` returned null, which is a different situation from a sensor that exists but cannot be enabled. It would also get lost: `getSensorChangesFlow` applies `filterIsInstance<SensorManagerEvent.SensorChanged>()`, and the sensor-type overload delegates through that function. Callers of either would see an empty flow that completes, with no explanation.

An exception passes through `filterIsInstance` untouched, so throwing gives all three functions the same outcome without any change to the bodies of the two that delegate. I give the failure its own type, `SensorRegistrationException`, so that a collector can handle it in `catch` without also swallowing unrelated errors. It extends `IllegalStateException` and takes the `Sensor`, and its message contains the sensor's name and type. A new event subtype would be the other option, but it could force changes on exhaustive `when` expressions elsewhere, and `getSensorChangesFlow` could not carry it with its declared element type anyway.

For the thread, I want one piece of cleanup that covers both a false result and a throw. A local `registered` starts as false and is assigned from `registerListener` inside a `try`. The `finally` quits the thread whenever `registered` is still false, which is true on both failure paths. After that, a false result raises the new exception, while an exception from `registerListener` itself simply continues to the collector with its original type. I do not wrap it, because a caller may already be catching `SecurityException`.

Take an accelerometer for which `registerListener` returns false. Under the present lines, `first()` on the flow suspends indefinitely and the thread stays up for as long as the caller waits. Under the new lines, `registered` stays false, the thread is told to quit, and `first()` throws `SensorRegistrationException`. For a sensor named "Accel" of type 1, the message reads "Could not register a listener for sensor Accel (type 1)".

Now take a call where `registerListener` throws `SecurityException`. Today the collector receives that exception and the thread leaks. Afterwards the collector receives the same exception, but the `finally` has already called `quitSafely()` on the thread. When the call returns true, neither the `finally` branch nor the throw applies, and control arrives at `awaitClose` exactly as before. The sensor-type overload still returns `flowOf(SensorManagerEvent.SensorNotFound)` when there is no default sensor, because that return happens before any registration.

The visible consequence for callers is that a collection which used to hang can now fail. A collector without a `catch` will see the exception in its own scope, so this belongs in the KDoc of each function as well as in the overview comment at the top. I think failing is right here, since waiting forever on a sensor that will never report helps nobody, but existing collectors should probably be checked for how they handle errors.

A test with a mocked `SensorManager` should pin down three cases. With a false result, collection throws `SensorRegistrationException` through each of the three functions, and the looper's thread ends. With a throwing `registerListener`, the same exception type arrives and the thread also ends. With a true result, the flow stays open, and cancelling the collector still unregisters the listener and stops the thread.

@@ -2,7 +2,8 @@
  * Turns SensorManager listener callbacks into cold flows of readings. The Sensor overload of
  * getSensorEventsFlow does the work: each collection starts its own handler thread and registers a
  * listener that sends copied values into a callbackFlow. When the flow closes, it unregisters the
- * listener and stops the thread. The sensor-type overload emits SensorNotFound when no default
+ * listener and stops the thread. When the listener cannot be registered, it stops the thread and
+ * the flow fails. The sensor-type overload emits SensorNotFound when no default
  * sensor exists, and otherwise delegates through getSensorChangesFlow, which keeps only
  * SensorChanged events.
  */
@@ -20,12 +21,27 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * Thrown to the collector when [SensorManager] refuses to register a listener for an existing sensor.
+ */
+class SensorRegistrationException(sensor: Sensor) : IllegalStateException(
+    "Could not register a listener for sensor ${sensor.name} (type ${sensor.type})"
+)
+
+/**
+ * Emits only the readings of [sensor].
+ * Collection fails with [SensorRegistrationException] if the listener is refused.
+ */
 fun SensorManager.getSensorChangesFlow(sensor: Sensor, samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_NORMAL)
     : Flow<SensorManagerEvent.SensorChanged> {
     return getSensorEventsFlow(sensor, samplingPeriodUs)
         .filterIsInstance<SensorManagerEvent.SensorChanged>()
 }
 
+/**
+ * Emits the readings of the default sensor of [sensorType], or SensorNotFound if there is none.
+ * Collection fails with [SensorRegistrationException] if the sensor exists but the listener is refused.
+ */
 fun SensorManager.getSensorEventsFlow(sensorType: Int, samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_NORMAL)
     : Flow<SensorManagerEvent> {
     // With no default sensor, the flow emits SensorNotFound once and then completes.
@@ -34,6 +50,10 @@
     return getSensorChangesFlow(sensor, samplingPeriodUs)
 }
 
+/**
+ * Emits the events of [sensor] until the collector is cancelled.
+ * Collection fails with [SensorRegistrationException] if the listener is refused.
+ */
 fun SensorManager.getSensorEventsFlow(sensor: Sensor, samplingPeriodUs: Int = SensorManager.SENSOR_DELAY_NORMAL)
     : Flow<SensorManagerEvent> {
     return callbackFlow {
@@ -58,12 +78,24 @@
             }
         }
 
-        registerListener(
-            listener,
-            sensor,
-            samplingPeriodUs,
-            handler,
-        )
+        // awaitClose below is reached only after a successful registration, so a refused or
+        // throwing registerListener has to stop the thread here.
+        var registered = false
+        try {
+            registered = registerListener(
+                listener,
+                sensor,
+                samplingPeriodUs,
+                handler,
+            )
+        } finally {
+            if (!registered) {
+                thread.quitSafely()
+            }
+        }
+        if (!registered) {
+            throw SensorRegistrationException(sensor)
+        }
 
         // Stop listening and release the handler thread once the flow is closed
         awaitClose {
